getBattleFishAt is meant to return null whenever no row exists at the requested position, so that callers can treat a missing tower level softly. A negative index gets past the size check and throws instead. Any index with no row should give null.

getBattleFishAt looks up the category's array and guards the read with two conditions: the array must not be null, and fishes.size must be greater than index. Its comment promises null for an unknown category or for an index at or past the size. The bound is only checked from above, though. For a category with three rows, index 3 gives null as intended. Index -1 passes the check, because 3 > -1 is true, and goes on to fishes.get(-1). Array.get probably only rejects indices at or past the size, so -1 reaches the backing array and throws an ArrayIndexOutOfBoundsException rather than returning null.

Callers pass tower and pet levels straight in as the index, for example tower.level from the upgrade card and lv for the pet. A level of -1, or any value used as a "not placed" marker, would crash the screen instead of falling into the caller's null handling. That is the same situation the null return exists for.

I keep the fix inside the existing ternary. I add index >= 0 next to the size test so that the method has one well-defined range, 0 to size - 1, and gives null outside it. I could also clamp negative values to 0, but that would quietly hand back the first row for a bad level, which is worse than null and is not what the method promises. The comment is updated to describe the full range, so it stays true.

The cost getters, getBattleFishCost and getBattleFishNextCost, stay as they are. The comment on getBattleFishCost already says it throws for an unknown fishId or an out-of-range index, and a negative index still throws in both getters, so that contract holds. A test should pin down three cases for a known category with rows: index -1 gives null, index size gives null, and index 0 gives the first sorted TowerInfo. Current callers that pass valid indices see no difference.

@@ -197,12 +197,14 @@
     }
 
     /**
-     * Returns null for an unknown category or for an index at or past the size.
+     * Returns null for an unknown category or for an index outside 0 to size - 1, so a negative
+     * index gives null just like an index at or past the size.
      */
     public TowerInfo getBattleFishAt(int category, int index)
     {
         Array<TowerInfo> fishes = battleFishByCategory.get(category);
         return fishes != null &&
+                index >= 0 &&
                 fishes.size > index ?
                 fishes.get(index) : null;
     }
